With only images or only videos enabled, the slideshow loses its place when the page on screen is of the other type. It jumps to the first enabled item in the list, whatever the direction, loop or shuffle setting. It should carry on from the current page: to the nearest enabled item in the direction of travel, or to a random one under shuffle. If none is left that way, it should wrap with loop on and end with loop off. A show with nothing to display, including an empty media list, should simply end.

The fault sits where each run chooses its next position. When only images are enabled and the current page holds a VideoItem, the runnable takes imageIndices[0] outright. The videos-only branch mirrors it with videoIndices[0] when an ImageItem is on screen. Neither shortcut looks at where the page is, so a viewer deep in a gallery is thrown back to its first picture because the page in front of them happens to be a video.

The shortcut also bypasses every setting that computeNextIndex honours. Reverse, loop and shuffle are all read inside that function, and these branches never call it. A reverse show goes to the front instead of stepping back, a shuffled show always opens on the same item, and a show without loop can begin again from the start although nothing enabled remains ahead of it.

I can see why the shortcut is there. computeNextIndex works from list.indexOf(currentItem), which is -1 for a page outside the list. From -1, the forward path with loop gives list[0], the reverse path with loop gives the last entry, and both paths without loop give -1. So calling the function as it stands would not help: without loop, the show would end on any page of the other type. The underlying cause is that the step is measured from a slot in the list and not from a position in the pager.

Take five items: images at 0 and 1, a video at 2, images at 3 and 4, with only images enabled and shuffle off. imageIndices is [0, 1, 3, 4]. From page 2 the present code yields 0 in either direction. What I want is 3 going forward and 1 in reverse, because those are the images next to the video on each side.

The lists hold pager positions, and resetIndices fills them by walking mediaList.indices upwards, so each one is ascending. That makes the search simple: going forward, the next entry is the first one greater than currentItem; in reverse, it is the last one smaller than currentItem. Neither comparison needs the current page to be in the list. In the example, the first entry above 2 is 3 and the last entry below 2 is 1.

For a page that is in the list, the same comparisons give what the slot arithmetic gives today. With [0, 2, 5], forward from 2 is 5 and reverse from 2 is 0, both before and after. With loop on, forward from 5 finds nothing larger and wraps to 0, and reverse from 0 finds nothing smaller and wraps to 5. With loop off, both of those return -1, as they do now. A looping list with one entry still returns that entry.

I considered keeping the runnable's branches and replacing the two [0] lookups with a search there. That would leave two pieces of code deciding direction, and each would need its own answer for loop and shuffle. Letting computeNextIndex accept any page is cleaner: the runnable then only maps the two type flags to a list, and one function owns the movement rules. The type checks on mediaList[currentPosition] have no purpose after that, so currentPosition goes with them.

The end of the list deserves a deliberate choice. Take images at 0 and 1, a video at 2, images only, forward, loop off, and a show started on the video. Today it goes to 0 and plays through the images. With the new rule nothing enabled lies ahead, so the result is -1 and the show ends. That is a visible difference, but it matches what already happens when a show without loop runs past the last image in the list. With loop on, the same start still wraps to 0.

Reverse has the matching case at the front. With a video at 0 and images at 1 and 2, a looping reverse show on the video goes to 1 today. Nothing enabled lies before page 0, so it should wrap to the far end and go to 2. Without loop it should end. Both follow from the same two comparisons, with no special handling for the mixed-type page.

Shuffle needs care because the present code treats list sizes separately. With two entries it returns the second only if currentIndex is 0, and otherwise the first, so a page outside the list would always lead to the first entry. Filtering out the current page and picking at random from what remains covers every size. A page in a two-entry list still leads to the other entry, a page outside it can lead to either, and a lone entry that is already on screen is repeated, as it is now.

For three or more entries the filter gives the same odds as the redraw loop: each entry other than the current page is equally likely. It also avoids drawing again after a clash. The standard library's random() on a list does the picking, so the java.util.Random import no longer serves anything and can go. Building a small filtered list once per slideshow interval is a negligible cost.

Empty lists have to be settled in computeNextIndex, since the runnable will no longer check imageIndices and videoIndices itself. Returning -1 at the top keeps today's outcome for a missing type. It also covers a hole in the branch for both types, which has no such check: with an empty media list, loop without shuffle reaches list[0] or list[list.size - 1], and shuffle reaches random.nextInt(0), and all of those throw. With neither type enabled, an empty list leads to the same -1 as before.

Nothing changes in how the class is built or driven. GalleryDetailFragment constructs the controller from items.toList(), so the positions indexed at construction probably stay aligned with the pager, though that still has to be checked against any deletion while a show runs. The ordering of the lists now matters to correctness, so the comment in resetIndices should say so, and the header comment should state that the next position is counted from the page on screen.

Tests should pin the five-item example in both directions, expecting 3 and 1 from page 2, plus the videos-only mirror. They should also cover a trailing video with loop on and off, a leading video in reverse, and an empty media list with loop enabled, which should end in the stop callback. For shuffle, the useful assertions are that the chosen page is always of the enabled type and never the current one when another exists. Ordinary steps from a page of the enabled type belong there too, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager2 on a timer to run a slideshow over a fixed media list. Construction sorts
  * list positions into all, image and video index lists. start() notifies the callback and posts
- * playRunnable on a main-thread Handler. Each run picks the next position from the list that
- * SliderSetting's image and video flags allow, moves the pager and posts itself again. stop()
- * removes the pending run and notifies the callback; a run calls it when no next position exists.
+ * playRunnable on a main-thread Handler. Each run picks, from the list that SliderSetting's image
+ * and video flags allow, the next position counted from the page on screen, moves the pager and
+ * posts itself again. stop() removes the pending run and notifies the callback; a run calls it
+ * when no next position exists.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -16,8 +17,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-
-import java.util.Random
 
 import kotlin.math.abs
 
@@ -51,8 +50,9 @@
         imageIndices.clear()
         videoIndices.clear()
         allIndices.clear()
-        // Each position goes into allIndices; images and videos also go into their own lists. This
-        // runs only from init, so later changes to the list are not indexed.
+        // Each position goes into allIndices; images and videos also go into their own lists. All
+        // three end up in ascending order, which computeNextIndex relies on. This runs only from
+        // init, so later changes to the list are not indexed.
         for (i in mediaList.indices) {
             allIndices.add(i)
             if (mediaList[i] is ImageItem) {
@@ -65,51 +65,34 @@
 
     @Synchronized
     private fun computeNextIndex(list: List<Int>): Int {
-        // Returns a pager position taken from list, or -1 to end the show; currentIndex is -1 when
-        // the current page is not in list. For example, with list [0, 2, 5] and loop on, forward
-        // from page 5 wraps to 0 and reverse from 0 wraps to 5. Without loop, stepping past either
-        // end returns -1.
+        // Returns a pager position taken from list, or -1 to end the show. The current page need
+        // not be in list: the step goes to the nearest entry before or after it. For example, with
+        // list [0, 2, 5], forward from page 3 gives 5 and reverse from 3 gives 2. With loop on,
+        // forward from page 5 wraps to 0 and reverse from 0 wraps to 5. Without loop, having no
+        // entry left in that direction returns -1, and so does an empty list in every mode.
+        if (list.isEmpty()) return -1
+
         val currentItem = viewPager.currentItem
-        val currentIndex = list.indexOf(currentItem)
-        if (!settings.isShuffle() && settings.isLoop()) {
-            return if (settings.isReverse()) {
-                if (currentIndex > 0) {
-                    list[currentIndex - 1]
-                } else {
-                    list[list.size - 1]
-                }
+        if (!settings.isShuffle()) {
+            val nearest = if (settings.isReverse()) {
+                list.lastOrNull { it < currentItem }
             } else {
-                if (currentIndex in 0..<list.size - 1) {
-                    list[currentIndex + 1]
-                } else {
-                    list[0]
-                }
+                list.firstOrNull { it > currentItem }
             }
-        } else if (!settings.isShuffle() && !settings.isLoop()) {
-            return if (settings.isReverse()) {
-                if (currentIndex > 0) list[currentIndex - 1] else -1
-            } else {
-                if (currentIndex in 0..<list.size - 1) list[currentIndex + 1] else -1
+            return when {
+                nearest != null -> nearest
+                !settings.isLoop() -> -1
+                settings.isReverse() -> list[list.size - 1]
+                else -> list[0]
             }
         }
 
         // Shuffle: pick a random entry other than the current one.
-        return when (list.size) {
-            // Shuffle ignores loop and reverse and never ends the show. With one entry it repeats
-            // that entry. With two, it returns the second only when the current page is the first.
-            1 -> list[0]
-            2 -> if (currentIndex == 0) list[currentIndex + 1] else list[0]
-            else -> {
-                val random = Random()
-                var nextInt: Int
-                // Draws until the result differs from the current page. A current page that is not
-                // in the list is accepted on the first draw.
-                do {
-                    nextInt = random.nextInt(list.size)
-                } while (list[nextInt] == currentItem)
-                list[nextInt]
-            }
-        }
+        // Shuffle ignores loop and reverse and never ends the show while list has entries. When
+        // the current page is the only entry, it repeats that entry. When the current page is not
+        // in list, every entry can come up.
+        val candidates = list.filter { it != currentItem }
+        return if (candidates.isEmpty()) list[0] else candidates.random()
     }
 
     private val playRunnable = Runnable {
@@ -118,23 +101,20 @@
             return@Runnable
         }
 
-        val currentPosition = viewPager.currentItem
-        // With only images enabled and a video on screen, the show jumps to the first image, not
-        // the one after the video; videos-only works the same way. With neither type enabled, or
-        // with no items of the enabled type, the result is -1.
-        val nextIndex = if (settings.isImageEnabled() && settings.isVideoEnabled()) {
-            computeNextIndex(allIndices)
-        } else if (settings.isImageEnabled() && !settings.isVideoEnabled()) {
-            if (imageIndices.isEmpty()) -1
-            else if (mediaList[currentPosition] is VideoItem) imageIndices[0]
-            else computeNextIndex(imageIndices)
-        } else if (settings.isVideoEnabled() && !settings.isImageEnabled()) {
-            if (videoIndices.isEmpty()) -1
-            else if (mediaList[currentPosition] is ImageItem) videoIndices[0]
-            else computeNextIndex(videoIndices)
+        // The type flags only choose the list; the page on screen may be of the other type. For
+        // example, with only images enabled and a video on screen, a forward show moves to the
+        // next image after that video. With neither type enabled, or with no items of the enabled
+        // type, the list is empty and the result is -1.
+        val enabledIndices: List<Int> = if (settings.isImageEnabled() && settings.isVideoEnabled()) {
+            allIndices
+        } else if (settings.isImageEnabled()) {
+            imageIndices
+        } else if (settings.isVideoEnabled()) {
+            videoIndices
         } else {
-            -1
+            emptyList()
         }
+        val nextIndex = computeNextIndex(enabledIndices)
 
         // A value other than -1 that lies outside mediaList neither moves the pager nor schedules
         // another run.
